The layout event classes each spell out by hand the equality and text form that follow directly from their constructor fields. A new field has to be repeated in several places, and forgetting one would silently make different events compare as equal. Please simplify LayoutEvent so that the constructor is the one place that decides equality and text. Existing construction, equality results, toString texts and hash values must stay exactly as they are, including the documented 1-or-0 treatment of booleans. It is fine if events also become copyable and destructurable. Comments should match the result.

The three events are plain value holders, yet most of their text is bookkeeping. LoadLocalLayout lists layoutId, isCustomGridLayout, imageSize and restore in its constructor, then again in toString, then again in equals. LoadCustomLayout does the same with three fields, and LayoutPackageChanged needs a full class body for a single pkg string. Nothing in those bodies makes a decision that the constructor has not already made: every field takes part, private ones included, and each is compared with ==.

The cause for concern is that these lists are kept in step only by care. If someone gives LoadLocalLayout a fifth field and forgets the equals chain, two events that differ only in that field compare as equal and nothing complains. The toString text can drift in the same way. Events like these are handed to postLoad and postCancel, and whatever receives them probably compares them at some point, though I would have to check that. A wrong answer from equals would then be hard to trace back to a missing condition.

Kotlin has a direct answer for this shape: a data class. Its generated equals starts from identity, checks the type, and compares every primary constructor property, whatever its visibility. Its generated toString prints the simple class name and then name=value pairs in constructor order, separated by a comma and a space. That is precisely the format written out by hand today, so marking all three classes as data lets me drop the equals and toString bodies without changing a result.

The hash is where I have to be careful. The KDoc on LoadLocalLayout.hashCode promises a 31-multiplier fold with booleans as 1 or 0. Generated code also folds with 31, but nothing obliges it to turn a Boolean into 1 or 0; on the JVM, Boolean.hashCode gives 1231 for true and 1237 for false. So I keep the hashCode functions of the two loading events written out, and a data class respects an explicit override. I also record the reason beside them, because otherwise the next reader would reasonably take them for leftovers and delete them. LayoutPackageChanged is different: its hash is just pkg.hashCode(), which is also what a data class with one String property produces, so that override can go along with the rest.

Take LoadLocalLayout("a", true, 2, false). Today toString gives LoadLocalLayout(layoutId=a, isCustomGridLayout=true, imageSize=2, restore=false), and the generated version gives the same text. The hash of "a" is 97, so the documented formula goes 3008, then 93250, then 2890750. Because the override stays, the result remains 2890750. Had I let the hash be generated with 1231 and 1237 for the booleans, it would come out as 4074017. That would still be a legal hash, but it would contradict the comment and the requirement that values stay put.

For equality, compare that event with LoadLocalLayout("a", true, 2, true). The present chain finds layoutId, isCustomGridLayout and imageSize equal and then fails on restore, so the answer is false. The generated comparison covers restore too, private or not, and also answers false. Comparing LayoutPackageChanged("a") with a separately built LayoutPackageChanged("a") gives true both ways, with hash 97 on each side. Null, or an event of another kind, fails the type check and yields false before and after.

LoadCustomLayout carries a useful remark inside its equals: the outcome rests on how MaterialLayoutInfo defines equality. That remains true, since the generated code also calls equals on materialInfo, but the place where the remark sits disappears. I move the point to a short KDoc on the class so the knowledge is kept. If MaterialLayoutInfo only has identity equality, two custom events around different instances stay unequal, just as they are today.

I considered smaller steps. Collapsing each equals into one boolean expression would shorten the file but leave every field listed three times more, so the real weakness would survive. A shared helper in the sealed base class, taking a list of fields, would add machinery that the language already supplies, and each class would still have to repeat its fields when calling it. Data classes are the only route here that makes the constructor the single source for equality and text.

There is a cost in surface. A data class gains copy, plus component functions for its properties. The components of private properties stay private, so restore, pkg and the imageSize of LoadCustomLayout cannot be read from outside through destructuring. The copy function does accept new values for them, but the constructors already do that, so nothing leaks that a caller could not set before. The remark that pkg is seen only through toString, equals and hashCode therefore still holds.

Callers are untouched. FragmentLayout and FragmentMoreLayout build the events with positional arguments, FragmentLayout tests the type with instanceof, and the constructors keep their parameter order and types. The opening comment does need mending, because it says each subclass writes its own equality; it should say that they are data classes instead. The continuation parameters also move right to stay aligned under the first one.

A test should pin the things that could move unnoticed: the exact toString text of each event, equality of separately built events with the same values, inequality when only restore differs, and the literal hash 2890750 for the example above. The same kind of check on LoadCustomLayout, using one shared materialInfo and restore set to true in one event and false in the other, guards its private fields. The hash check matters most, since it is the one that would catch someone removing the explicit override later.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of layout events: loading a local layout by id, loading a custom layout
- * from a MaterialLayoutInfo, and a package change. Each subclass writes its own value equality,
- * hashCode and toString over every constructor field, private ones included, so two separately
+ * from a MaterialLayoutInfo, and a package change. Each subclass is a data class whose equality,
+ * hashCode and toString cover every constructor field, private ones included, so two separately
  * built events with the same values are equal and hash alike.
  */
 package com.bravonex.app.release.layoutstate.event
@@ -9,33 +9,15 @@
 import com.bravonex.app.release.model.MaterialLayoutInfo
 
 sealed class LayoutEvent {
-    class LoadLocalLayout(val layoutId: String,
-                          val isCustomGridLayout: Boolean,
-                          val imageSize: Int,
-                          private val restore: Boolean): LayoutEvent() {
-        override fun toString(): String {
-            return "LoadLocalLayout(layoutId=$layoutId, isCustomGridLayout=$isCustomGridLayout, imageSize=$imageSize, restore=$restore)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-
-            if (other is LoadLocalLayout) {
-                return layoutId == other.layoutId &&
-                        isCustomGridLayout == other.isCustomGridLayout &&
-                        imageSize == other.imageSize &&
-                        restore == other.restore
-            }
-
-            return false
-        }
-
+    data class LoadLocalLayout(val layoutId: String,
+                               val isCustomGridLayout: Boolean,
+                               val imageSize: Int,
+                               private val restore: Boolean): LayoutEvent() {
         /**
          * Uses a 31-multiplier fold with booleans as 1 or 0; for a layoutId hash h, custom true,
          * imageSize 2 and restore false, the result is ((h*31+1)*31+2)*31+0, and Int overflow
-         * simply wraps.
+         * simply wraps. It stays written out because a generated hashCode need not turn booleans
+         * into 1 and 0.
          */
         override fun hashCode(): Int {
             var result = layoutId.hashCode()
@@ -47,29 +29,11 @@
         }
     }
 
-    class LoadCustomLayout(val materialInfo: MaterialLayoutInfo,
-                           private val imageSize: Int,
-                           private val restore: Boolean): LayoutEvent() {
-        override fun toString(): String {
-            return "LoadCustomLayout(materialInfo=$materialInfo, imageSize=$imageSize, restore=$restore)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-
-            if (other is LoadCustomLayout) {
-                // Equality here depends on how MaterialLayoutInfo defines equals; identical
-                // imageSize and restore values alone are not enough.
-                return materialInfo == other.materialInfo &&
-                        imageSize == other.imageSize &&
-                        restore == other.restore
-            }
-
-            return false
-        }
-
+    /** Equality here depends on how MaterialLayoutInfo defines equals. */
+    data class LoadCustomLayout(val materialInfo: MaterialLayoutInfo,
+                                private val imageSize: Int,
+                                private val restore: Boolean): LayoutEvent() {
+        // Written out for the same reason as in LoadLocalLayout.
         override fun hashCode(): Int {
             var result = materialInfo.hashCode()
             result = 31 * result + imageSize
@@ -82,25 +46,5 @@
     /**
      * pkg is private, so outside code sees it only through toString, equals and hashCode.
      */
-    class LayoutPackageChanged(private val pkg: String) : LayoutEvent() {
-        override fun toString(): String {
-            return "LayoutPackageChanged(pkg=$pkg)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-
-            if (other is LayoutPackageChanged) {
-                return pkg == other.pkg
-            }
-
-            return false
-        }
-
-        override fun hashCode(): Int {
-            return pkg.hashCode()
-        }
-    }
+    data class LayoutPackageChanged(private val pkg: String) : LayoutEvent()
 }
